The video list tests only cover a server with two records and a server that answers for the wrong table. There is no check that a table which exists but holds no records leaves the list empty with the loading indicator hidden. Also, if the load never finishes, the tests fail later with an unclear NullPointerException. Both cases should be pinned down with clear failures.

Today `openList` always builds the `AirtableServer` with the same two records, "First" and "Second". The tests therefore check a successful load with rows and a failed load, where the server was built for "othertable". They never check a successful load that returns nothing. That case reaches the list through a different path than a failure: the response parses and carries zero records. An adapter that assumes at least one row, or an indicator that is only hidden once there is content, would slip through both existing tests.

The second gap is in the polling loop itself. It runs up to 250 rounds, 20 ms apart, and simply stops when the counter runs out. If the adapter is still null at that point, nothing says so. The next statement checks the indicator's visibility, and after that a test calls `rows.getAdapter().getItemCount()`. Depending on the bug, the run ends with an assertion about `View.GONE` or a NullPointerException. Neither says that the load never completed. An explicit `assertNotNull` right after the loop, with a message about the roughly 5 s wait, turns that into a clear failure. It sits before the existing `View.GONE` check, so that check keeps its meaning. This only sharpens the helper and drops no check. It needs a static import next to `assertEquals`.

To feed an empty record set, I could copy `openList` into a second helper. Instead I give it a varargs overload, `openList(String table, String[]... records)`. It builds the server from `Arrays.asList(records)`, which is still a `List<String[]>` like the expression passed today. The one-argument `openList(table)` keeps its callers and delegates with the same two records, so both existing tests run exactly as before. Overload resolution picks the one-argument method for `openList("roomvideo")`, because it matches without varargs. The empty case is requested as `openList("roomvideo", new String[0][])`, which gives `Arrays.asList` an empty array and so an empty list. The server is still assigned inside the helper, so `tearDown` keeps stopping it as it does now.

With the present lines, no test asks for zero records, so a regression there goes unnoticed. With the new lines, `openList("roomvideo", new String[0][])` must yield a non-null adapter, a hidden `mostPlaye_avi`, and an item count of 0. After measuring and laying out at 1080 by 1920, the RecyclerView must also have no children, so there is no row a tap could reach. For a load that hangs, the present lines end in an NPE or a visibility mismatch after about 5 s. The new lines fail at the same moment with "the list installed no adapter within about 5 s".

The new test reuses the "roomvideo" table name so that the request succeeds. That is what separates it from `aFailingServerLeavesTheListEmpty`, which also expects 0 rows but gets there through a failed request.

@@ -9,6 +9,7 @@
 package com.landarel.heena.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,15 @@
         System.clearProperty("heena.airtable.base");
     }
 
-    /** Opens the list from the game screen's shortcut bar, against the stand-in server. */
+    /** Opens the list from the game screen's shortcut bar, against a server with two records. */
     private RecyclerView openList(String table) throws Exception {
-        server = new AirtableServer(table, Arrays.asList(new String[]{"First", "/v/first.mp4"},
-                new String[]{"Second", "/v/second.mp4"}));
+        return openList(table, new String[]{"First", "/v/first.mp4"},
+                new String[]{"Second", "/v/second.mp4"});
+    }
+
+    /** Opens the list from the game screen's shortcut bar, against a server with these records. */
+    private RecyclerView openList(String table, String[]... records) throws Exception {
+        server = new AirtableServer(table, Arrays.asList(records));
         // The property is set before any activity is built, so the list's request goes to this
         // server.
         System.setProperty("heena.airtable.base", server.baseUrl());
@@ -64,6 +70,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes leaves the adapter null; fail here with a clear message
+        // rather than with a NullPointerException in the test that reads the rows.
+        assertNotNull("the list installed no adapter within about 5 s", rows.getAdapter());
         // The loading indicator must be hidden once the load is done, whether it succeeded or
         // failed.
         assertEquals(View.GONE, list.findViewById(R.id.mostPlaye_avi).getVisibility());
@@ -98,4 +107,16 @@
         // and the adapter is installed with no rows.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aServerWithNoRecordsShowsAnEmptyList() throws Exception {
+        RecyclerView rows = openList("roomvideo", new String[0][]);
+        // The request succeeds but carries no records, so the adapter is installed with no rows
+        // and there is no row for a tap to reach.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(0, rows.getChildCount());
+    }
 }
